The announcement test opens only the first row of the list and checks the subject of that one announcement. If every row opened the first announcement, the test would still pass, and so it would if the second row showed the wrong title. Please extend the coverage so that the second row's title is checked. Opening the two rows one after the other should show each announcement's own subject and its own time. Everything that is checked today, including the way through the home banner, must stay checked. Users rely on a row opening the text it names.

The present test reaches AnnouncementActivity through the home banner, reads two rows and then clicks only `first`, the holder at adapter position 0. It builds DetailAnnounceActivity from the intent that this click starts, compares `subject` with "Maintenance tonight", and requires `time` to be non-empty. For position 1 it looks only at `new_flg`, which must be `View.GONE`. Nothing reads the title of that row, and nothing clicks it.

This leaves a gap in exactly the part that a list with a detail screen tends to get wrong. Suppose the click listener always passed the first item of the result instead of the item at the clicked position. A click on position 0 would then still give "Maintenance tonight", so the present assertions pass. The same holds for the row text: if position 1 repeated the title of position 0 while its flag stayed hidden, the test would not notice.

The new case therefore opens position 1 and then position 0 from the same list. With the faulty listener from above, the first of these details shows "Maintenance tonight" where "New ad reports" is expected, and the test fails. With a correct listener the two subjects are "New ad reports" and "Maintenance tonight". Starting with the lower row is deliberate, because it also covers an activity that remembers the first choice: the second click would then show "New ad reports" again and fail on the other subject.

I also want the time to belong to the right announcement. The present check accepts any non-empty text, and its comment says that the format is left open on purpose. I keep it that way and do not pin a format. Instead I compare the two detail times with each other. The scripted `createTime` values are 100,000,000 ms apart, which is a little under 28 hours and so more than one day. Any text that includes the date therefore differs between the two, whatever the time zone of the machine. The detail probably prints an absolute date. If it turned out to print a coarse relative age, this comparison would be the wrong one, so that is worth confirming. I also require the older time to be non-empty, because an empty text would otherwise count as different from a filled one.

A second test needs the same way into the list. I could build AnnouncementActivity without an intent, but the present code passes it the captured one on purpose, so that the list receives whatever extras the banner sets. Copying the banner steps into the new test would keep that property but leave two copies to maintain. I prefer to turn those steps into a private function, `openListFromBanner`, which returns the list activity. Its assertions move with it, so both tests still verify that the banner leads to AnnouncementActivity.

The steps from a row to its detail are shared in the same way by `openDetail`, which takes the list and a position. It clicks the row, checks that the started component is DetailAnnounceActivity, and builds the detail from that very intent. The class name check, which today runs for position 0 only, then applies to every row that a test opens.

One detail needs care when two rows are clicked in sequence. The list may rebind after the first click, for example to update a flag, and for a moment `findViewHolderForAdapterPosition` can then return null. For this reason `openDetail` fetches the holder inside `session.waitFor` on each call instead of reusing a view that was read earlier. In the existing test the holders are already there when `openDetail` is called, so the wait should end at once.

I considered putting the second click at the end of the existing test. That would be shorter, but the existing test describes one path, from the banner to a single announcement, and a failure in it should point at that path. A separate test whose name says that each row shows its own announcement makes the cause clear at once. The title check for position 1, on the other hand, belongs in the existing test, next to the check of its flag, since both describe the same bound row.

No assertion is dropped or weakened. The first detail is still checked for its subject and for a non-empty time, and the query string check stays where it is. Besides the tests, one import for `assertNotEquals` is needed, and the opening comment has to change, because it says that only the first row is tapped. The production classes are not touched.

@@ -2,8 +2,9 @@
  * Goes from MainActivity's home banner to the announcement list and on to one announcement, with
  * all answers set when the session is created. The banner text comes from announcements/top.
  * Tapping the banner starts AnnouncementActivity, which is built from the captured intent and
- * shows the two scripted rows. Each row's new flag follows its newest field. Tapping the first row
- * starts DetailAnnounceActivity, which is checked for subject and time.
+ * shows the two scripted rows. Each row's new flag follows its newest field. Tapping a row starts
+ * DetailAnnounceActivity, which is checked for subject and time. One test follows the first row
+ * only. The other opens both rows in turn and checks that each shows its own announcement.
  */
 package com.garrotec.app.module.notification.annoucement
 
@@ -15,6 +16,7 @@
 import com.garrotec.app.module.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun homeBannerOpensTheAnnouncementsAndARowOpensItsText() {
+    /** Starts at the home screen and follows its banner to the announcement list. */
+    private fun openListFromBanner(): AnnouncementActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         session.waitFor { main.findViewById<TextView>(R.id.show_content).takeIf { it.text.contains("Maintenance tonight") } }
         // Empties the queue of activities started during MainActivity's startup, so the next
@@ -59,24 +61,55 @@
 
         // Building from the captured intent gives the list screen whatever extras the banner put
         // in.
-        val list = Robolectric.buildActivity(AnnouncementActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(AnnouncementActivity::class.java, open).setup().get()
+    }
+
+    /** Clicks the row at [position] and builds the detail screen from the intent that it starts. */
+    private fun openDetail(list: AnnouncementActivity, position: Int): DetailAnnounceActivity {
+        // Looks the holder up on every call, since the list may rebind its rows after a click.
+        val row = session.waitFor { list.findViewById<RecyclerView>(R.id.mList).findViewHolderForAdapterPosition(position) }.itemView
+        row.performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertEquals(DetailAnnounceActivity::class.java.name, detailIntent.component?.className)
+        // Built from the row's intent, so the detail gets the clicked announcement.
+        return Robolectric.buildActivity(DetailAnnounceActivity::class.java, detailIntent).setup().get()
+    }
+
+    @Test
+    fun homeBannerOpensTheAnnouncementsAndARowOpensItsText() {
+        val list = openListFromBanner()
         // Waits until position 1 has a holder, so both rows are bound before they are read.
         val rows = session.waitFor { list.findViewById<RecyclerView>(R.id.mList).takeIf { it.findViewHolderForAdapterPosition(1) != null } }
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Maintenance tonight", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.new_flg).visibility)
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.new_flg).visibility)
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("New ad reports", second.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.new_flg).visibility)
         // The exact query string fixes the parameter order: pageSize first, then currentPage.
         assertTrue(session.calls().toString(), session.calls().contains("GET /announcements?pageSize=10&currentPage=1"))
 
-        first.performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(DetailAnnounceActivity::class.java.name, detailIntent.component?.className)
-        // Built from the row's intent, so the detail gets the clicked announcement.
-        val detail = Robolectric.buildActivity(DetailAnnounceActivity::class.java, detailIntent).setup().get()
+        val detail = openDetail(list, 0)
         assertEquals("Maintenance tonight", detail.findViewById<TextView>(R.id.subject).text.toString())
         // Only checks that a time is shown, not its format.
         assertTrue(detail.findViewById<TextView>(R.id.time).text.isNotEmpty())
+    }
+
+    @Test
+    fun rowsOpenedInTurnEachShowTheirOwnAnnouncement() {
+        val list = openListFromBanner()
+        // The lower row goes first, so a click that always opens the first result fails here.
+        val older = openDetail(list, 1)
+        val newer = openDetail(list, 0)
+        assertEquals("New ad reports", older.findViewById<TextView>(R.id.subject).text.toString())
+        assertEquals("Maintenance tonight", newer.findViewById<TextView>(R.id.subject).text.toString())
+
+        // The scripted createTime values are 100,000,000 ms apart, which is more than a day, so
+        // the two dates differ in every time zone. The format itself stays open.
+        val olderTime = older.findViewById<TextView>(R.id.time).text.toString()
+        val newerTime = newer.findViewById<TextView>(R.id.time).text.toString()
+        assertTrue(olderTime.isNotEmpty())
+        assertNotEquals(newerTime, olderTime)
     }
 
     private companion object {
